When the wrapped adapter reports a change to its own data (an item changed, inserted, removed or moved, or the whole data set changed), the list on screen does not update. The RecyclerView only listens to the wrapper, and nothing passes the wrapped adapter's notifications on. The only workaround is to refresh the whole wrapper by hand, which loses animations and fine-grained updates. The wrapper should pass every such notification on, shifted past the header rows, so that the correct rows update and footers move along with insertions and removals.

The wrapper works in one direction only. getItemViewType and onBindViewHolder each take a wrapper position, subtract headerViews.size() and call into wrappedAdapter. The opposite direction is missing. The constructor only stores the wrapped adapter and creates the two SparseArrays. Nothing ever subscribes to the wrapped adapter's notifications.

That is a real problem because of how RecyclerView adapters signal changes. When code holding the inner adapter calls notifyItemChanged, notifyItemInserted and so on, the adapter informs whatever AdapterDataObservers are registered on it. The RecyclerView is attached to the wrapper, so it registers on the wrapper. The wrapped adapter is never attached to a RecyclerView itself, so it probably has no observers at all, and its notifications are simply dropped. The screen stays stale until something calls notifyDataSetChanged on the wrapper.

Take two headers and five wrapped items. Today, if the wrapped adapter calls notifyItemChanged(0), nothing happens. The row at wrapper position 2 keeps its old content. After the fix, the wrapper raises notifyItemRangeChanged(2, 1, null) and the RecyclerView rebinds that row. If the wrapped adapter appends an item with notifyItemInserted(5), today nothing happens again, and the layout does not even learn that the footer moved. After the fix, the wrapper reports an insertion at 7. RecyclerView shifts the footer that sat at 7 down to 8 by itself, because an insertion implies the shift. That matches isFooterPosition, which will then see a wrapped count of six.

I plan to register one observer on the wrapped adapter in the constructor and have it forward every callback through the wrapper's own notify methods, with headerViews.size() added to each position. I read the header count when each notification arrives, not when the observer is created, so headers added after construction are counted correctly. The observer is a private inner class at the end of the class. Nothing outside needs to name it, and it can call the wrapper's notify methods without qualification, since AdapterDataObserver declares no methods of those names.

The forwarding is mostly one line per callback. onChanged maps to notifyDataSetChanged, which also refreshes headers and footers and is harmless. Both onItemRangeChanged variants are forwarded. RecyclerView routes a plain notifyItemRangeChanged into the payload variant with a null payload, but overriding both keeps the behaviour correct no matter which one arrives. Inserted and removed ranges shift only their start. onItemRangeMoved needs care. The observer receives an item count, but the adapter only offers notifyItemMoved for a single item. For a count of exactly 1 I shift both positions. For anything else I fall back to notifyDataSetChanged rather than invent a sequence of moves.

I considered the alternative the class already hints at: leave forwarding out and make callers notify the wrapper themselves. That pushes the header arithmetic onto every caller, and it is easy to get wrong. I also considered registering in onAttachedToRecyclerView and unregistering on detach. But a wrapper can be attached to more than one RecyclerView, and that would need reference counting. Registering once in the constructor is simpler and can never trigger the "already registered" exception, because each wrapper creates a fresh observer. The cost is that the wrapped adapter now holds a reference back to the wrapper, which only matters if the wrapped adapter outlives it. Also, wrappedAdapter is a public field. If someone reassigns it, the observer stays on the old adapter. That is outside this fix, and the field is left as it is.

Nothing about positions, view types or binding changes, so HeaderSpanSizeLookup and HeaderViewHolder behave as before. The class-level comment, which currently describes only the subtracting direction, needs a sentence about the adding direction. A test should use two headers and a footer, then check that a change at wrapped index 0 surfaces at wrapper position 2, that an insert at wrapped index 5 surfaces at 7, that a single-item move from 1 to 3 surfaces as 3 to 5, and that a three-item move surfaces as a full data set change.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and places header views before its items and footer views
  * after them. Positions fall into a header range, a wrapped range and a footer range. Each
- * callback subtracts the header count before delegating to the wrapped adapter. Header and footer
- * views are served from SparseArrays keyed by view type.
+ * callback subtracts the header count before delegating to the wrapped adapter. Change
+ * notifications raised by the wrapped adapter travel the other way: the header count is added
+ * before they are passed on to the RecyclerView. Header and footer views are served from
+ * SparseArrays keyed by view type.
  */
 package ui.adapter.wrapper;
 
@@ -22,6 +24,7 @@
         this.wrappedAdapter = wrappedAdapter;
         this.headerViews = new SparseArray<>();
         this.footerViews = new SparseArray<>();
+        wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     /**
@@ -82,4 +85,47 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Forwards change notifications from the wrapped adapter, shifting each position past the
+     * headers so the RecyclerView updates the right rows.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // The adapter can only report single-item moves.
+                notifyDataSetChanged();
+                return;
+            }
+            int headerCount = headerViews.size();
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+    }
+
 }
